A RefSignal read from a document keeps its Virtual attribute exactly as written. A signal marked "TRUE" therefore reads as virtual but is not equal to the same signal marked "true", and the two hash differently. Sets and lookups can end up holding both. An empty Virtual attribute is a real third state: it is not written back and reads as not virtual. Callers cannot ask for it, set it, or tell it apart from text that was not recognised. The flag should behave the same whether it is read or compared, and all of its states should be usable.

The class stores the virtual flag as a plain string, sVirtual, defaulting to "true". The Node constructor copies the Virtual attribute text in unchanged whenever a non-empty Name was found. setVirtual only ever writes "true" or "false". isVirtual compares with equalsIgnoreCase("true"), while equals and hashCode use the exact text. The comment on the field already admits the result: "TRUE" and "true" read the same yet compare unequal. That is more than a cosmetic flaw for a value object whose equality is meant to cover both the name and the flag. Two references to the same virtual signal, read from documents that spell the flag differently, land in a hash set as two entries.

A second gap sits in addNode. It writes Virtual only when the text is non-empty, so the class already supports an unspecified flag. The only way to reach that state is a document with Virtual="". Once there, isVirtual answers false, and nothing in the public surface can tell "unspecified" from "false", clear the flag, or spot that the text is something unexpected like "yes". That text also reads as not virtual and would be written back unchanged.

I want one consistent model. The flag is true, false, unspecified (empty text) or unrecognised text kept as read. The stored text is made canonical at the single point where outside text enters, which is the Node constructor. Any case of "true" or "false" becomes its lower-case form. Empty text and anything else stay as they are. setVirtual already produces the canonical forms, and the copy constructor copies text that is already canonical. So every instance then holds canonical text, and the existing equals and hashCode become consistent with isVirtual without being touched.

I considered changing equals and hashCode to compare case-insensitively instead. That keeps odd spellings in memory and makes hashCode depend on a lower-cased copy on every call. It also leaves addNode writing back whatever spelling was read. Another option is to switch the field to a Boolean with null for unspecified. That loses unrecognised text, which currently survives a read and write round trip. Turning "yes" into "false" on output would change what gets saved. Normalising only the two known words keeps every other value round-tripping exactly.

The normalisation lives in a small private static helper next to the constructor. It uses equalsIgnoreCase against two constants for "true" and "false", plus a third constant for the empty unspecified text. setVirtual and isVirtual switch to those constants. isVirtual can now compare with equals against the true constant, because every path that sets the field yields lower-case "true" for anything that reads as true. Unrecognised text can never match "true" ignoring case; if it did, it would have been normalised. So isVirtual gives the same answer as before for every input. I do not trim the text. Today " true" reads as not virtual, and trimming would quietly change that answer.

For callers, I add three small queries and one command, all about the flag itself. That is the same test as the old isEmpty check, expressed through the new vocabulary.

Take an element with Name="PA0" and Virtual="TRUE", and a second one with Name="PA0" and Virtual="true". Today both report isVirtual true, equals returns false, and the hash codes differ because "TRUE" and "true" hash differently. Writing the first back produces Virtual="TRUE". With the new lines both hold "true": equals is true, the hash codes match, and writing either back produces Virtual="true". That change of spelling in the written attribute is the one difference a caller can observe in output, and I state it in the comments. Readers that compare case-insensitively are unaffected, and readers that compare exactly now see the canonical spelling.

Now an element with Name="PA1" and Virtual="yes". Today isVirtual is false, and the flag is written back as "yes". After the change nothing differs for those two. In addition, isVirtualValid returns false and getVirtualText returns "yes". For Virtual="" the constructor leaves the text empty. isVirtual is false and isVirtualSpecified is false, and addNode still omits the attribute. A signal built by name keeps the "true" default. After clearVirtual, isVirtualSpecified returns false, and addNode writes only the Name attribute.

Existing callers build a RefSignal by name and then call setVirtual(true). That path is untouched: the name constructor is unchanged, setVirtual still writes lower-case "true", and isVirtual still returns true. The copy constructor needs no change, since it copies text that is already canonical. The empty loop over child nodes in the Node constructor is left alone; it has nothing to do with the flag. The Name attribute is read exactly as before, and the Virtual attribute is still read only when the name is non-empty.

Several comments become false and must be rewritten. The header comment needs to describe the four states and say that the flag text is normalised. The comment on the field currently describes the inconsistency that this work removes. The Node constructor comment should point to the normalisation. The addNode comment should say Virtual is written when the flag is specified, which is what "non-empty" meant.

Placing the constants before the instance fields keeps the default initialiser readable. It is legal either way, since static fields are initialised before any instance. The helper is private because the only outside text comes through the DOM constructor. A public text setter would raise questions about which spellings callers may pass, and nothing needs it yet.

A test should read elements whose Virtual attribute is "TRUE", "true", "False", "" and "yes". It should then check isVirtual, isVirtualSpecified, isVirtualValid and getVirtualText for each. It should assert that the "TRUE" and "true" signals are equal with equal hash codes, and that "False" writes back as "false". It should confirm that "yes" and the empty value round-trip through addNode exactly as today, with the empty one producing no Virtual attribute. It should also check that clearVirtual followed by addNode yields an element carrying only Name, and that the name constructor followed by setVirtual(true) still reports virtual.

@@ -1,7 +1,8 @@
 /*
  * Holds a signal name and a virtual flag kept as text, built from a name, a copy or a RefSignal
- * DOM element and written back by addNode. Equality and hashing use both the name and the flag
- * text.
+ * DOM element and written back by addNode. The flag is true, false, unspecified (empty text, not
+ * written back) or text that is not recognised, which is kept as read. Equality and hashing use
+ * both the name and the flag text.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
@@ -13,12 +14,18 @@
 
 public class RefSignal {
 
+	private static final String VIRTUAL_TRUE = "true";
+	private static final String VIRTUAL_FALSE = "false";
+	private static final String VIRTUAL_UNSPECIFIED = "";
+
 	private String sName = "";
 	/**
-	 * Defaults to virtual. isVirtual accepts any case of "true", while equals compares the exact
-	 * text, so "TRUE" and "true" read the same yet compare unequal.
+	 * Defaults to virtual. Any case of "true" or "false" read from a document is stored in lower
+	 * case, so that flags that read the same also compare equal and are written back as "true" or
+	 * "false". Empty text means the flag is unspecified and is left out by addNode; any other text
+	 * is kept as read and reads as not virtual.
 	 */
-	private String sVirtual = "true";
+	private String sVirtual = VIRTUAL_TRUE;
 
 	public RefSignal(String sName){
 		this.sName = sName;
@@ -31,7 +38,7 @@
 
 	/**
 	 * The Virtual attribute is read only when a non-empty Name was found; otherwise the defaults
-	 * stay.
+	 * stay. The Virtual text is normalized as described on the flag field.
 	 */
 	public RefSignal(Node node) {
 		NamedNodeMap nodeMap = node.getAttributes();
@@ -41,7 +48,7 @@
 
 		if (!sName.isEmpty()) {
 			if(nodeMap.getNamedItem("Virtual") != null)
-				sVirtual = nodeMap.getNamedItem("Virtual").getNodeValue();
+				sVirtual = normalizeVirtual(nodeMap.getNamedItem("Virtual").getNodeValue());
 
 			NodeList subNodeList = node.getChildNodes();
 			for (int count = 0; count < subNodeList.getLength(); count++) {
@@ -49,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Maps any case of "true" or "false" to its lower case form and keeps any other text,
+	 * including empty text, unchanged.
+	 */
+	private static String normalizeVirtual(String sText) {
+		if (sText.equalsIgnoreCase(VIRTUAL_TRUE))
+			return VIRTUAL_TRUE;
+		if (sText.equalsIgnoreCase(VIRTUAL_FALSE))
+			return VIRTUAL_FALSE;
+		return sText;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -82,13 +101,43 @@
 
 	public void setVirtual(boolean sVirtual){
 		if (sVirtual)
-			this.sVirtual = "true";
+			this.sVirtual = VIRTUAL_TRUE;
 		else
-			this.sVirtual = "false";
+			this.sVirtual = VIRTUAL_FALSE;
 	}
 
 	public boolean isVirtual(){
-		return this.sVirtual.equalsIgnoreCase("true");
+		return this.sVirtual.equals(VIRTUAL_TRUE);
+	}
+
+	/**
+	 * Returns true when a Virtual flag is set, that is when addNode writes the attribute.
+	 */
+	public boolean isVirtualSpecified(){
+		return !this.sVirtual.isEmpty();
+	}
+
+	/**
+	 * Returns true when the flag is unspecified, true or false, and false when it holds text that
+	 * was read from a document but is not recognised.
+	 */
+	public boolean isVirtualValid(){
+		return !isVirtualSpecified() || this.sVirtual.equals(VIRTUAL_TRUE) || this.sVirtual.equals(VIRTUAL_FALSE);
+	}
+
+	/**
+	 * Leaves the flag unspecified, so that isVirtual returns false and addNode writes no Virtual
+	 * attribute.
+	 */
+	public void clearVirtual(){
+		this.sVirtual = VIRTUAL_UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the flag text as it is stored and written by addNode.
+	 */
+	public String getVirtualText(){
+		return this.sVirtual;
 	}
 
 	public void setName(String sName){
@@ -100,14 +149,14 @@
 	}
 
 	/**
-	 * Name is always written and Virtual only when non-empty; the result of the document's
-	 * appendChild is returned.
+	 * Name is always written and Virtual only when the flag is specified; the result of the
+	 * document's appendChild is returned.
 	 */
 	public Node addNode(Document document) {
 		Element elementNode = document.createElement("RefSignal");
 
 		elementNode.setAttribute("Name", sName);
-		if (!this.sVirtual.isEmpty())
+		if (isVirtualSpecified())
 			elementNode.setAttribute("Virtual", sVirtual);
 
 		return document.appendChild(elementNode);
